The parts list only asks for the next page once scrolling stops exactly on the last row. Users wait for every page at the bottom. A first page that fits on screen never loads more, since the list cannot scroll. The next page should be fetched a few rows before the end.

Today the scroll listener splits the work. onScroll only stores visibleLastIndex, and onScrollStateChanged compares it with adapter.getCount() - 1 when the state becomes SCROLL_STATE_IDLE. Paging therefore waits until the user has already hit the bottom and let go. Only then does the request start, and its network time is added to a visible stall every 20 rows. Worse, if ITEMNUM rows fit on the screen, the list cannot scroll at all. No idle transition ever comes and page 2 is never requested, even though hasPage is still true.

I move the decision into onScroll and trigger when firstVisibleItem + visibleItemCount >= totalItemCount - PRELOADNUM, with PRELOADNUM set to 5. The platform calls onScroll during layout as well as during scrolling. So after adapter.addList the check runs again, and a screen that is not yet full keeps pulling pages. Shrinking the idle check to "last row or nearby" would still miss the case where the list cannot scroll. onScroll runs on every frame, so the check stays a few int comparisons, and isLoading blocks duplicate requests while one is pending. visibleLastIndex has no purpose any more, so its field and comment give way to the new constant. The file header comment that describes the old trigger also needs correcting.

The condition also requires totalItemCount > 0. initDatas starts page 1 without setting isLoading. With an empty list, 0 >= 0 - 5 would otherwise fire a page 2 request at once. After a failure, the handler rolls pageNum back and clears isLoading, so the next scroll movement near the end retries that page. Previously the retry waited for the next idle stop at the bottom. A page shorter than ITEMNUM still sets hasPage false, which stops the trigger. A test should check three things: page 2 is requested while rows 7 to 14 of 20 are shown, nothing is requested while the list is empty, and no second request goes out while isLoading is true.

Example: with 20 rows loaded and rows 7 to 14 visible (first 7, count 8), the old code does nothing, since 14 is not 19. The new check gives 15 >= 15 and requests page 2. With 20 rows all on screen (first 0, count 20), the old code never fires, and the new one fires as soon as layout calls onScroll.

@@ -1,8 +1,8 @@
 /*
  * Lists spare parts that match the car and part values passed in the Intent extras, and loads them
  * from the server in pages of ITEMNUM rows as the user scrolls. initDatas fetches page 1. The
- * scroll listener records the last visible row in onScroll, and in onScrollStateChanged it
- * requests the next page once the list rests on its last row. Replies come back on handler, which
+ * scroll listener's onScroll requests the next page once the last visible row comes within
+ * PRELOADNUM rows of the end. Replies come back on handler, which
  * clears isLoading. setAttachmentList then appends rows or ends paging, and a failed request rolls
  * pageNum back.
  */
@@ -42,10 +42,9 @@
 	private AttachmentAdapter adapter;
 	private DatabaseHelper dbHelper;
 	/**
-	 * Index of the last row on screen, updated by every onScroll callback and compared when
-	 * scrolling stops.
+	 * How many rows before the end of the list the next page is requested.
 	 */
-	private int visibleLastIndex;
+	private final int PRELOADNUM = 5;
 	private int pageNum = 1;
 	private final int ITEMNUM = 20;
 	/**
@@ -80,23 +79,21 @@
 			
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				int itemsLastIndex = adapter.getCount() - 1;
-				// Example: with 20 rows loaded, itemsLastIndex is 19. If onScroll reported first
-				// row 12 and 8 visible rows, visibleLastIndex is 12 + 8 - 1 = 19, so stopping
-				// there requests page 2.
-				if(!isLoading && hasPage && (scrollState == OnScrollListener.SCROLL_STATE_IDLE)
-						&& visibleLastIndex == itemsLastIndex){
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Example: with 20 rows loaded, showing rows 7 to 14 gives 7 + 8 = 15 >= 20 - 5,
+				// so page 2 is requested before the user reaches row 19. onScroll also runs after
+				// each layout, so a page that fits on screen still pulls the next one.
+				if(!isLoading && hasPage && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount - PRELOADNUM){
 					isLoading = true;
 					// pageNum is advanced before the call because queryMemberList reads the field
 					// to build the request.
 					pageNum++;
 					queryMemberList();
 				}
-			}
-			
-			@Override
-			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				visibleLastIndex = firstVisibleItem + visibleItemCount - 1;
 			}
 		});
 	}
